`FavoriteEditCollect.invoke()` gives its caller nothing back. After a toggle, the calling code cannot tell whether the favorite was changed, the request failed, there was no connection, or the request ended with code 401. The 401 case is the worst, because it emits no `UiState.Error` at all. A caller that already flipped the icon therefore has no direct way to know that it must flip it back.

`invoke()` should tell its caller how the toggle ended, with each of these endings distinguishable, including a flow that finishes without any value. What goes out through `resultState` and `collectionRecord` must stay as it is, and existing calls must still compile.

Today `invoke()` has no return type, so it returns `Unit` whatever happens. Everything it learns goes out sideways: progress and errors through `model.resultState`, and a `CollectionRecordEntity` through `vm.collectionRecord` for each successful value. The code that started the toggle, and that knows which `position` and `status` it asked for, gets control back without knowing whether the request succeeded.

The 401 branch makes this more than an inconvenience. When `responseThrowable.code` is 401, the `catch` block skips `UiState.Error`, so an observer of `resultState` sees only Loading and then Completed. By the header's own description, a successful toggle also shows Loading and then Completed there. The only remaining difference is that no record is pushed, and waiting for something that never arrives is a poor signal. Other failures do produce a `UiState.Error`, but the emit passes only a code and a message, so the caller would still have to match that error to its own toggle.

I want `invoke()` to return the ending directly. The class already knows every ending at the point where it happens, so it only has to remember it and hand it over. An enum is enough: the codes and messages already travel in `UiState.Error`, and repeating them in the return value would give two sources for the same text. The values are `RECORDED`, `UNAUTHORIZED`, `FAILED`, `OFFLINE` and `NO_RESULT`.

I considered two other routes that the code suggests. One is to emit a `UiState.Error` for 401 as well, but the present condition leaves it out on purpose, and screens would probably start showing a message that they do not show now. The other is to push a record with the opposite `status` after a failure, so that observers revert by themselves. That would put a record into `collectionRecord` for a change that never took place, and I do not want observers to receive it. A return value affects neither stream.

The subtle part is a flow that delivers a value and then fails. The `catch` block and the `collectLatest` block can overlap, because the record's `emit` may suspend while the upstream flow is already failing. If both wrote to one shared variable, the answer would depend on timing. I therefore keep two variables: `recorded`, written only in the collect block, and `failure`, written only in `catch`. They are combined after `collectLatest` returns, when both blocks have finished.

For that mixed case `RECORDED` takes precedence. The caller mainly wants to know whether to undo its change on screen, and a successful value means that the request was accepted and the record has gone out. Undoing the icon at that point would contradict the record. The later failure is still reported through `UiState.Error` unless its code is 401. I set `recorded` after the `emit` call, so it becomes true only once a record has really been delivered, even if `collectLatest` cancels an earlier block in favour of a newer value.

An empty flow is the remaining quiet ending: nothing is thrown and nothing is pushed, so `recorded` stays false and `failure` stays null. Calling that a success would be wrong, and calling it `FAILED` would suggest that an error had been emitted. It gets its own value, `NO_RESULT`. Cancellation and exceptions thrown by the collect block itself are not turned into an outcome. They leave `invoke()` as exceptions, as they do now, and I state that in its KDoc.

Take a toggle with `status` true and `position` 3 whose request ends with code 401. Under the present lines nothing is emitted as an error, no record is pushed, and the caller gets `Unit`. Under the new lines the same signals go out, `failure` becomes `UNAUTHORIZED`, and `invoke()` returns it. If the same toggle fails with a mapped code of 500, the `UiState.Error` with that code is emitted as before and the caller now receives `FAILED`.

If that toggle succeeds with one value, the record carrying true, the current time and 3 is pushed exactly as today, and the result is `RECORDED`. Without a connection the branch still emits its single `UiState.Error`, with the random suffix on the message, and then returns `OFFLINE`. Keeping this apart from `FAILED` is useful, because offline the flow is never collected and a retry is harmless, whereas a failed request may have reached the server.

Changing the return type from `Unit` should not disturb callers that ignore the result, for example inside a `launch` block. The one form that still has to be checked is an expression-bodied function whose inferred type comes from this call, since its type would change with it. The header comment, the class KDoc and the comment on the 401 condition also need to mention the result, or they would describe only half of what the class reports.

Tests should pin down one outcome per ending: a single success, an error with code 401, an error with another code, an empty flow, and no connection. The most valuable extra case is a flow that emits a success and then throws, with a `collectionRecord` collector slow enough to make `emit` suspend; it must return `RECORDED` every time. Each test should also compare the sequence on `resultState` with the present one, and a cancelled call should still throw instead of returning a value.

@@ -3,7 +3,8 @@
  * collects the flow on IO and turns each ApiResult into its payload or a ServerException. It emits
  * Loading at start, Error on failure (except code 401), then Completed. Each successful value
  * pushes a CollectionRecordEntity with status, current time and position into vm.collectionRecord.
- * Offline, the flow is never collected and only an Error is emitted.
+ * Offline, the flow is never collected and only an Error is emitted. invoke returns a
+ * FavoriteEditOutcome, so the caller can tell these endings apart without watching resultState.
  */
 package com.media.hvfp.mall.travel.vm
 
@@ -28,8 +29,33 @@
 import kotlin.random.Random
 
 /**
+ * How one invoke call of [FavoriteEditCollect] ended. Error codes and messages are not repeated
+ * here; they are emitted as UiState.Error.
+ */
+enum class FavoriteEditOutcome {
+    /**
+     * At least one successful value arrived and its record was pushed into vm.collectionRecord.
+     * This also holds when the flow failed after that record.
+     */
+    RECORDED,
+
+    /** The request ended with code 401. No record was pushed and no UiState.Error was emitted. */
+    UNAUTHORIZED,
+
+    /** The request failed with any other code. No record was pushed, UiState.Error was emitted. */
+    FAILED,
+
+    /** There was no connection, so the flow was never collected. UiState.Error was emitted. */
+    OFFLINE,
+
+    /** The flow completed without a value and without an error. */
+    NO_RESULT,
+}
+
+/**
  * status and position are copied unchanged into every emitted record; the flow is collected once
- * per invoke call.
+ * per invoke call. A caller that shows the new status before the request ends should restore the
+ * old one unless invoke returns [FavoriteEditOutcome.RECORDED].
  */
 class FavoriteEditCollect(
     private val vm: NearbyTravelMapVM,
@@ -38,8 +64,16 @@
     private val model: BaseViewModel,
     private val flow: Flow<ApiResult<Int>>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the toggle and returns how it ended. Cancellation and exceptions from the collect block
+     * are not turned into an outcome; they are thrown to the caller.
+     */
+    suspend operator fun invoke(): FavoriteEditOutcome {
         if (NetworkStateMonitor.isConnected()) {
+            // Two variables, because catch and the collect block may overlap when a value is
+            // followed by an error. Each one is written in a single place only.
+            var recorded = false
+            var failure: FavoriteEditOutcome? = null
              // flowOn(IO) affects only the operators above it, so the source and the map run on IO
              // while catch, onStart, onCompletion and collection stay in the caller's context.
              flow
@@ -54,8 +88,13 @@
                     it.printStackTrace()
                     val responseThrowable = ErrorMapping.toResponseThrowable(it)
                     Logger.I(tag = "exception", "${responseThrowable.code}---${responseThrowable.errMsg}")
+                    failure = if (responseThrowable.code == 401) {
+                        FavoriteEditOutcome.UNAUTHORIZED
+                    } else {
+                        FavoriteEditOutcome.FAILED
+                    }
                     // Code 401 is still printed and logged but emits no UiState.Error, so the UI
-                    // sees only Loading and then Completed.
+                    // sees only Loading and then Completed. The caller learns of it from the result.
                     if (responseThrowable.code != 401) {
                         model.resultState.emit(
                             UiState.Error(
@@ -82,7 +121,15 @@
                             position
                         )
                     )
+                    recorded = true
                 }
+            // collectLatest returns only after catch and the collect block have finished. A pushed
+            // record outweighs a later failure, because the request had already been accepted.
+            return if (recorded) {
+                FavoriteEditOutcome.RECORDED
+            } else {
+                failure ?: FavoriteEditOutcome.NO_RESULT
+            }
         } else {
             // The message gets a suffix from 1 to 1000, for example errMsg followed by ":537", so
             // repeated offline errors usually differ in text.
@@ -93,6 +140,7 @@
                     "${responseThrowable.errMsg}:${Random.nextInt(1000) + 1}"
                 )
             )
+            return FavoriteEditOutcome.OFFLINE
         }
     }
 }
